When the DLNA control wrapper swallows a failure (the case where Logger is not enabled), all it does is print the stack trace and return. The caller's result listener may then never hear back. Nothing in the program can learn that play, seek, pushUrl or the other commands failed, so nothing can answer the pending listener or recover.

The owner of the wrapper should be able to register an optional hook that is told which command failed, with the exception and the listener involved. Without such a hook, behaviour stays exactly as it is now.

Right now every public method of SafeDlnaController has the same shape. It forwards to the wrapped DlnaController inside a try/catch. If Logger.isEnabled() is true, the exception is rethrown. Otherwise the else branch calls ex.printStackTrace() and the method returns normally. The class header and the comment inside getPosition both admit the consequence: the IQimoResultListener that was passed in may never get a result. QimoService constructs the wrapper with itself and its DLNA manager, and it routes play, pause, stop, seek, setVolume, pushUrl, getPosition and getState through it, each with its own listener. A swallowed failure in any of those leaves that listener pending. The only trace is output on stderr, which the application cannot act on.

The gap is not the swallowing itself. Swallowing is deliberate in production mode, and I want to keep it. The gap is that the swallowed failure is invisible to code. I want an opt-in channel through which the owner learns about it. The owner should learn which operation failed, the exception, and the callback that is now orphaned, so it can answer that callback itself, retry, or mark the device as gone.

I can't finish the listener from inside this class. I don't know what methods IQimoResultListener offers or what result value would be correct for each command, so inventing a call on it would be guesswork. Handing the callback to a hook defined right here leaves that decision with the owner, who knows the listener protocol. I'll add a small nested public interface, FailureListener, with one method: onFailure(String action, IQimoResultListener callback, Exception ex). There will be a setter to install it. I'm deliberately not adding a constructor parameter. QimoService constructs the wrapper with two arguments, and that call must keep compiling and behave the same. A setter that defaults to null keeps it that way.

The failure handling goes into one private helper, reportFailure, rather than being repeated eight times. Each catch block keeps its Logger.isEnabled() test and its rethrow untouched. Only the line in the else branch changes, from ex.printStackTrace() to reportFailure with the method's own name as the action string. The action strings are the plain method names, "getPosition", "getState", "pause", "play", "pushUrl", "seek", "setVolume" and "stop", so the owner can switch on them without a new enum type.

Inside reportFailure, a null listener falls back to ex.printStackTrace(), which is exactly today's behaviour. With a listener set, I call it and skip the printed trace, because the owner has taken responsibility. The listener itself might throw. Letting that escape would break the promise that, with Logger disabled, these methods return normally. So I catch Exception around the call and print both the original trace and the listener's trace. Nothing is lost, and the caller still sees a normal return.

The field is volatile. The listener may be installed on one thread while playback commands arrive from another, and a stale null would silently fall back to stderr. The helper reads the field once into a local, so a concurrent setFailureListener(null) cannot cause a null dereference between the check and the call. I'm not adding synchronization beyond that, since each command is independent.

Two comments become false and need mending. The class header says the stack trace is printed and the callback may never be answered. It should now say that the failure goes to the registered listener with the operation name and callback, falls back to printing the trace, and in either case the method returns normally. The comment in getPosition's else branch should say the listener may get no result unless a failure listener answers it. The remark about rethrowing compiling without a throws clause stays true: the try bodies are unchanged, and reportFailure is only reached on the non-throwing path.

Here is an example. Suppose dlnaController.play(pl) throws IllegalStateException("no renderer") and Logger is disabled. Today the trace is printed, play returns, and pl waits forever. With no listener installed, the new code does the same. With a listener installed, onFailure("play", pl, thatException) is called once, nothing is printed, and play returns. If that listener itself throws a NullPointerException, both traces are printed and play still returns normally. With Logger enabled, the IllegalStateException propagates out of play exactly as now, and the listener is never consulted.

A test should pin down these cases against a DlnaController stub that throws. Logger disabled with no listener: the method returns and no hook fires. Listener set: it receives the right action string, the same callback instance and the same exception, for at least seek and pushUrl, whose extra arguments must not disturb the wiring. Listener that throws: the wrapper call still returns. Logger enabled: the original exception is rethrown and the listener sees nothing. The test should also confirm that a successful forward never touches the listener.

@@ -1,7 +1,9 @@
 /*
  * Forwards each playback call unchanged to the wrapped DlnaController inside a try/catch. When
- * Logger reports that it is enabled the exception is rethrown to the caller; otherwise its stack
- * trace is printed and the call returns normally. In that case the callback may never be answered.
+ * Logger reports that it is enabled the exception is rethrown to the caller; otherwise the failure
+ * is handed to the FailureListener set through setFailureListener, together with the operation name
+ * and the callback so that the owner can answer it. Without a listener its stack trace is printed.
+ * Either way the call returns normally.
  */
 package app.device2;
 
@@ -21,9 +23,39 @@
      */
     private final QimoService qimoService;
 
+    /**
+     * Receives failures that are swallowed because Logger is not enabled.
+     */
+    public interface FailureListener {
+        void onFailure(String action, IQimoResultListener callback, Exception ex);
+    }
+
+    private volatile FailureListener failureListener;
+
     public SafeDlnaController(QimoService qimoService, DlnaController dlnaController) {
         this.qimoService = qimoService;
         this.dlnaController = dlnaController;
+    }
+
+    /**
+     * Sets the listener told about swallowed failures; null restores printing the stack trace.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String action, IQimoResultListener callback, Exception ex) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            ex.printStackTrace();
+            return;
+        }
+        try {
+            listener.onFailure(action, callback, ex);
+        } catch (Exception listenerEx) {
+            ex.printStackTrace();
+            listenerEx.printStackTrace();
+        }
     }
 
     public void getPosition(IQimoResultListener callback) {
@@ -36,8 +68,8 @@
                 throw ex;
             } else {
                 // The exception is swallowed, so the caller sees a normal return and the listener
-                // may get no result.
-                ex.printStackTrace();
+                // may get no result unless a failure listener answers it.
+                reportFailure("getPosition", callback, ex);
             }
         }
     }
@@ -49,7 +81,7 @@
             if (Logger.isEnabled()) {
                 throw ex;
             } else {
-                ex.printStackTrace();
+                reportFailure("getState", callback, ex);
             }
         }
     }
@@ -61,7 +93,7 @@
             if (Logger.isEnabled()) {
                 throw ex;
             } else {
-                ex.printStackTrace();
+                reportFailure("pause", callback, ex);
             }
         }
     }
@@ -73,7 +105,7 @@
             if (Logger.isEnabled()) {
                 throw ex;
             } else {
-                ex.printStackTrace();
+                reportFailure("play", callback, ex);
             }
         }
     }
@@ -85,7 +117,7 @@
             if (Logger.isEnabled()) {
                 throw ex;
             } else {
-                ex.printStackTrace();
+                reportFailure("pushUrl", callback, ex);
             }
         }
     }
@@ -97,7 +129,7 @@
             if (Logger.isEnabled()) {
                 throw ex;
             } else {
-                ex.printStackTrace();
+                reportFailure("seek", callback, ex);
             }
         }
     }
@@ -109,7 +141,7 @@
             if (Logger.isEnabled()) {
                 throw ex;
             } else {
-                ex.printStackTrace();
+                reportFailure("setVolume", callback, ex);
             }
         }
     }
@@ -121,7 +153,7 @@
             if (Logger.isEnabled()) {
                 throw ex;
             } else {
-                ex.printStackTrace();
+                reportFailure("stop", callback, ex);
             }
         }
     }
